On the used-coupons tab, one failed request throws away coupons the user has already loaded. A pull-down empties the list before the server has answered, and any failed load, including one for a later page, replaces the whole list with the error view, whose retry starts again at the first page. Coupons already listed should stay on screen when a refresh or a further page fails, and paging should then continue after them. A successful refresh should still replace everything. The error view should appear only when no coupons are listed. No extra failure message is needed.

The pull-down handler calls listData.clear() and only then initData(). From that moment the fragment has forgotten its rows, although the request that is meant to replace them has only just been queued. If that request fails, there is nothing to go back to. Separately, both failure paths, a response without SUCCESS and a failure that is not a cancellation, call stateLayout.showErrorView() without looking at listData. A failed later page therefore hides every earlier page too, even though those rows are still in memory.

Take ten listed coupons and a load of the next page that fails. Today the request goes out with offset 10, the error view covers the ten rows, and its retry reloads from the first page, so the user gets back five coupons and has to page again. With the new behaviour the same failure leaves the ten rows showing, and the next load more again asks from offset 10. For a failed pull-down over the same ten rows, today's list is already empty when the error view appears; afterwards the request still carries offset 0, but the ten rows survive it.

The cause is that an empty listData does two jobs: it holds no rows, and it also tells initData to start from the first page. I separate the two with a boolean field, reloading, which the pull-down sets instead of clearing. The offset becomes 0 while it is set and listData.size() otherwise. On a SUCCESS response the old rows are dropped just before the new ones are added, so the replacement happens in one step on arrival.

The obvious alternative is to pass the offset into initData as a parameter. That goes wrong when a load more starts while a pull-down is still waiting. The newer request cancels the pending one, and with an explicit offset of listData.size() it would fetch a further page while the refresh quietly disappeared. Because the field stays set until a load finishes, the superseding request also asks from offset 0 and replaces the rows, which matches what an already emptied list leads to today. Copying the rows aside and restoring them on failure would also work, but it means keeping two lists in step.

The field has to be reset on failure as well as on success. If it stayed true after a failed pull-down, the next load more would fetch the first page and swap ten kept rows for five. I put that reset together with the choice of view in one private method, showLoadFailure, used by both failure paths, so that a rejected response and a network error cannot drift apart. A cancelled call must not reach it, since the reset would then undo the mark set by the newer pull-down; the call therefore sits where the error view is shown now, which the existing comment reserves for failures other than cancellation.

When rows are kept, that method hands listData to the adapter again before showing the content view. Usually this changes nothing, but the list belongs to the fragment instance and probably outlives a recreated view, whose new adapter would otherwise be empty. Leaving the list untouched while a refresh waits also helps if the adapter keeps a reference to it, which still has to be checked: a ListView does not tolerate its data changing without a notification.

Some outcomes stay as they are. A first load that fails has no rows to protect, so it still ends in the error view. A refresh that succeeds with an empty page clears the list and falls through to the existing size check. Failures remain without a toast, so a failed load over existing rows is silent; I accept that here, because the rows are worth more than the notice. CouponActivity builds the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the offsets sent and the rows left: a failed later page over ten rows, a failed pull-down followed by a load more at offset 10, a successful pull-down leaving only its own page, and a load more issued during a waiting pull-down, which must ask from 0. Both failure kinds deserve the same cases. The comments describing the offset, the appending and the error view need to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's coupons for a fixed used status. The StateLayout starts in its
  * loading view until the first response decides between content, empty and error. Loads come from
  * the first visible hint, the pull handler set in initEvent and the retry button. Each one runs
- * initData, which cancels the pending request and asks for 5 coupons from offset listData.size().
- * Successful pages are appended to listData, and the whole list goes to the adapter.
+ * initData, which cancels the pending request and asks for 5 coupons from offset listData.size(),
+ * or from 0 after a pull-down. Successful pages are appended to listData, except that the page of a
+ * pull-down replaces it, and the whole list goes to the adapter. A failed load keeps the listed
+ * rows and shows the error view only when there are none.
  */
 package com.misanix.shilian.fragment.me;
 
@@ -56,7 +58,13 @@
      */
     private Call<UserCouponBean> pendingCall;
     /**
-     * Accumulates every page, and its size is the offset sent with the next request.
+     * True from a pull-down until a load succeeds or fails. Meanwhile every request asks for the
+     * first page, and a successful one replaces the listed rows.
+     */
+    private boolean reloading = false;
+    /**
+     * Accumulates every page, and its size is the offset sent with the next request unless
+     * reloading is set.
      */
     List<UserCouponBean.ResultBean> listData = new ArrayList<>();
 
@@ -95,10 +103,10 @@
             pendingCall.cancel();
         }
         // The arguments are the access token, the offset, a page size of 5 and the status filter.
-        // With 5 coupons already listed, the next load starts at 5.
+        // With 5 coupons already listed, the next load starts at 5, or at 0 while reloading.
         Call<UserCouponBean> call = retrofitService.getUserCoupon(
                 ConstantValue.map.get("access_token"),
-                listData.size(),
+                reloading ? 0 : listData.size(),
                 5,
                 "已使用");
         pendingCall = call;
@@ -109,9 +117,14 @@
                 if (stateLayout == null) {
                     return;
                 }
-                // A missing body or any status other than SUCCESS shows the error view.
+                // A missing body or any status other than SUCCESS counts as a failed load.
                 if(response.body() != null && response.body().getStatus().equals("SUCCESS")){
                     List<UserCouponBean.ResultBean> result = response.body().getResult();
+                    // The old rows are dropped only now that their replacement has arrived.
+                    if(reloading){
+                        listData.clear();
+                        reloading = false;
+                    }
                     for(UserCouponBean.ResultBean list : result){
                         listData.add(list);
                     }
@@ -124,7 +137,7 @@
                         stateLayout.showContentView();
                     }
                 }else {
-                    stateLayout.showErrorView();
+                    showLoadFailure();
                 }
             }
             @Override
@@ -137,11 +150,26 @@
                 if (stateLayout == null) {
                     return;
                 }
-                // Any failure that is not a cancellation shows the error view, with no toast; its
-                // retry button reloads from the first page.
-                stateLayout.showErrorView();
+                // Any failure that is not a cancellation ends the load, with no toast.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a failed load. Rows already listed stay on screen; the error view, whose retry button
+     * reloads from the first page, appears only when there are none.
+     */
+    private void showLoadFailure() {
+        // A failed pull-down is over, so the next load more continues after the kept rows.
+        reloading = false;
+        if(listData.size() == 0){
+            stateLayout.showErrorView();
+        }else {
+            // The adapter of a recreated view may not have received the kept rows yet.
+            adapter.getData(listData);
+            stateLayout.showContentView();
+        }
     }
 
     private void initEvent() {
@@ -167,9 +195,8 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first sends offset 0, so the pull-down replaces all rows with
-                        // the first page.
-                        listData.clear();
+                        // Sends offset 0, and the rows are replaced once the first page arrives.
+                        reloading = true;
                         initData();
                         //刷新完成
                         ptrLayout.refreshComplete();
